Switching the mood grid between 5x5 and 10x10 loses track of the selected mood. The selected cell number is kept as it is, though it stands for a different mood on the other grid, or for no cell at all. Please make the selection follow the mood. Going to 5x5 should select the cell that covers the old one. Going to 10x10 should select the fullest of the four cells it covers, or return to the 10x10 cell chosen earlier if that is one of them. The highlight, label and playlist must agree, and the earlier choice should survive the screen being recreated.

The size switch sits in the first item of the more menu. It flips grid10, tells moodGridView about the new size, and asks serverProxy for the totals again if there is one. Nothing there touches selectedMood, so the number that described a cell on the old grid is silently taken as a cell on the new one.

That number only makes sense together with a grid size. setSelectedMood turns a flat index into a 1-based column and row by dividing by the side of the current grid, and looks up the mood from those. The same index with a different side therefore lands somewhere else. The cause is a missing conversion at the moment the size changes, not a fault in the lookup itself.

Take cell 7 on the 5x5 grid. It gives x=3 and y=2, a cell near the middle of the second row. After a switch to 10x10 today, selectedMood is still 7, and the same arithmetic gives x=8 and y=1, which is in the top row and well to the right. When the selection is next applied, the user gets the name of a mood they never chose.

The other direction is worse. Cell 60 on the 10x10 grid is x=1, y=7. After a switch to 5x5 the index is still 60, while the range check only accepts values below 25. The selection now points at no cell on the grid, although it is not -1 either, so any code that only asks whether something is selected probably still answers yes.

The two grids divide evenly: ten cells per side against five, so each small cell covers a two by two block of large ones. I am assuming both grids lay the same mood plane out in the same orientation. The shared index arithmetic supports that, but the manager behind getMoodNameFromXY deserves a quick check. Given that, going to the small grid has one right answer: halve the zero-based column and row. Cell 60 has column 0 and row 6, which becomes column 0 and row 3, hence cell 15 with x=1 and y=4.

Going to the large grid has four candidate answers, and something has to choose. Always taking the top left cell would be simple, but it could easily land on an empty mood beside a full one. The count array for the 100 cells is already held by the fragment, so I pick the candidate with the most tracks. For cell 7 the candidates are 24, 25, 34 and 35; if their counts are 3, 0, 11 and 4, cell 34 is selected, which is x=5 and y=4. On a tie, or while all counts are still zero, the first candidate in reading order stays, so the result is always defined.

The fullest cell alone is not enough for a round trip. Someone who picks cell 60, looks at the small grid and comes back would be moved to another cell of the block if it held more tracks. So I remember the large cell at the moment of leaving the 10x10 grid, in lastLargeCell, and go back to it as long as it still lies under the selected small cell. If the user has picked a different small cell meanwhile, the remembered one no longer matches and the counts decide.

Clearing the selection on every switch would also remove the wrong mood, and with far less code. I decide against it because the natural reason to change size is to look more closely, or less closely, at the mood already selected. Keeping a separate selection per grid is another option, but then the two grids could show unrelated moods, which is much the same confusion in a new form.

Order matters inside the switch. The conversion has to run while grid10 still describes the old grid, and the result has to be applied after the view knows its new size. I hold the converted cell in a local variable, so that even if setGridSize probably resets or reports a selection of its own, the value applied afterwards is the right one. The totals request stays last, under the same null check and with the same two calls as before.

Applying the cell takes two steps. The view gets it through setSelectedCell so that the highlight moves, and setSelectedMood gets it so that the label, the mood name and the playlist ID are worked out for the new grid. I do not want to depend on the view calling back into the fragment for the second step; if it does, the same cell is just applied twice with the same result. The label follows at once from the counts already held, without waiting for a reply from a server.

With nothing selected, the converted cell stays at -1 and neither step runs, so the switch behaves as it does now. An index outside the current grid is treated the same way. Such a value could come from state saved after one of today's mismatched switches, and converting it could run past the end of the count array. The range check in setSelectedMood is exactly the test needed, so I move it into a small helper that both places use, and the 5 and 10 become named constants that the conversions share.

The remembered cell has to be saved along with grid10 and the selection. Otherwise a recreated fragment on the small grid would forget which large cell the user came from. I add one new key beside the existing two and read it with -1 as the default, so a bundle without it simply means that no large cell is remembered. The existing keys and their meaning stay the same.

Creating the fragment is not affected. The tab adapter builds it with its plain constructor and the playlist manager goes through newInstance, and neither signature changes. The new methods are all private, and setSelectedMood keeps its signature and its arithmetic for any cell within the current grid.

Tests should pin down the conversions first: large 34 to small 7, large 60 to small 15, and the corners 0 to 0 and 99 to 24. Next come the choices on the way up: the fullest of 24, 25, 34 and 35 for small cell 7, and 24 when all counts are equal. A round trip from 60 through 15 has to end at 60 even if a neighbouring cell holds more tracks, while picking another small cell in between has to fall back to the counts. Last, a switch with no selection must leave selectedMood at -1, and saving and restoring on the small grid must keep the remembered cell.

@@ -40,6 +40,16 @@
 
   private static final String TAG = "MoodGridFragment";
   private static final boolean DEBUG = false;
+  /**
+   * Number of cells along one side of the 5x5 and of the 10x10 grid.
+   */
+  private static final int SMALL_GRID_SIDE = 5;
+  private static final int LARGE_GRID_SIDE = 10;
+  /**
+   * Each cell of the 5x5 grid covers this many cells of the 10x10 grid in each direction.
+   */
+  private static final int CELLS_COVERED = LARGE_GRID_SIDE / SMALL_GRID_SIDE;
+
   private MainActivity mainActivity;
   private TabsPagerAdapter playlistManager;
 
@@ -65,6 +75,11 @@
    * -1 means no mood is selected.
    */
   private int selectedMood = -1;
+  /**
+   * The 10x10 cell that was selected when the grid was last switched to 5x5, or -1 if there is
+   * none. Switching back returns to it while the selected 5x5 cell still covers it.
+   */
+  private int lastLargeCell = -1;
   private ServerSelectionListener serverSelectedListener =
       new ServerSelectionListener() {
         @Override
@@ -198,6 +213,93 @@
 
   }
 
+  /**
+   * Switches between the 5x5 and the 10x10 grid and carries the selected mood over to the
+   * matching cell of the new grid.
+   */
+  private void switchGridSize() {
+    // A cell index stands for different moods on the two grids, so the selection is converted
+    // while grid10 still describes the grid it was made on.
+    int cell = -1;
+    if (isGridCell(selectedMood)) {
+      if (grid10) {
+        lastLargeCell = selectedMood;
+        cell = toSmallGridCell(selectedMood);
+      } else {
+        cell = toLargeGridCell(selectedMood);
+      }
+    }
+
+    grid10 = !grid10;
+    moodGridView.setGridSize(grid10);
+    if (cell > -1) {
+      // The view moves its highlight; setSelectedMood updates the label and the playlist ID.
+      moodGridView.setSelectedCell(cell);
+      setSelectedMood(cell);
+    }
+
+    // Counts differ between the two grid sizes, so switching size requests the totals again.
+    if (serverProxy != null) {
+      serverProxy.getMoodTotals();
+      serverProxy.calcMoodTotals();
+    }
+  }
+
+  /**
+   * @return the number of cells along one side of the current grid
+   */
+  private int getGridSide() {
+    return grid10 ? LARGE_GRID_SIDE : SMALL_GRID_SIDE;
+  }
+
+  /**
+   * @param cell Cell index to check
+   * @return true if the index is a cell of the current grid
+   */
+  private boolean isGridCell(int cell) {
+    int side = getGridSide();
+    return (cell >= 0) && (cell < side * side);
+  }
+
+  /**
+   * Finds the 5x5 cell that covers a 10x10 cell.
+   * @param largeCell Cell index on the 10x10 grid, 0 to 99
+   * @return Cell index on the 5x5 grid, 0 to 24
+   */
+  private int toSmallGridCell(int largeCell) {
+    int column = (largeCell % LARGE_GRID_SIDE) / CELLS_COVERED;
+    int row = (largeCell / LARGE_GRID_SIDE) / CELLS_COVERED;
+    return row * SMALL_GRID_SIDE + column;
+  }
+
+  /**
+   * Chooses one of the four 10x10 cells that a 5x5 cell covers. This is the cell last selected on
+   * the 10x10 grid if it is among them, otherwise the one with the most tracks.
+   * @param smallCell Cell index on the 5x5 grid, 0 to 24
+   * @return Cell index on the 10x10 grid, 0 to 99
+   */
+  private int toLargeGridCell(int smallCell) {
+    if ((lastLargeCell > -1) && (toSmallGridCell(lastLargeCell) == smallCell)) {
+      return lastLargeCell;
+    }
+
+    // New totals replace the array as a whole, so one reference is used for all comparisons.
+    int[] counts = moodCountsBySquare;
+    int firstColumn = (smallCell % SMALL_GRID_SIDE) * CELLS_COVERED;
+    int firstRow = (smallCell / SMALL_GRID_SIDE) * CELLS_COVERED;
+    // The first covered cell wins when the counts are equal.
+    int fullest = firstRow * LARGE_GRID_SIDE + firstColumn;
+    for (int row = firstRow; row < firstRow + CELLS_COVERED; row++) {
+      for (int column = firstColumn; column < firstColumn + CELLS_COVERED; column++) {
+        int cell = row * LARGE_GRID_SIDE + column;
+        if (counts[cell] > counts[fullest]) {
+          fullest = cell;
+        }
+      }
+    }
+    return fullest;
+  }
+
   public static final MoodGridFragment newInstance() {
     MoodGridFragment f = new MoodGridFragment();
     Log.v(TAG, "New Instance: fragment: " + f);
@@ -227,14 +329,7 @@
             switch (item.getItemId()) {
               case 0:
                 popup.dismiss();
-                // Counts differ between the two grid sizes, so switching size requests the totals
-                // again.
-                grid10 = !grid10;
-                moodGridView.setGridSize(grid10);
-                if (serverProxy != null) {
-                  serverProxy.getMoodTotals();
-                  serverProxy.calcMoodTotals();
-                }
+                switchGridSize();
                 return true;
               case 1: // Show excluded tracks
                 popup.dismiss();
@@ -266,11 +361,10 @@
   public void setSelectedMood(int s) {
     // Converts the flat cell index to 1-based column x and row y for the mood lookup. For example,
     // on a 5x5 grid s=7 gives x=3, y=2, and on a 10x10 grid s=7 gives x=8, y=1.
-    int noCells = grid10 ? 10 : 5;
-    if ((s >= 0) && (s < noCells * noCells)) {
-      int r = noCells;
-      int x = (s % r) + 1;
-      int y = (s / r) + 1;
+    if (isGridCell(s)) {
+      int side = getGridSide();
+      int x = (s % side) + 1;
+      int y = (s / side) + 1;
       // Until the manager is set in onStart, the name and playlist ID keep their previous values.
       if (ixdavanMoods != null) {
         moodName = ixdavanMoods.getMoodNameFromXY(x, y, grid10);
@@ -385,6 +479,7 @@
     if (savedInstanceState != null) {
       grid10 = savedInstanceState.getBoolean("grid10");
       selectedMood = savedInstanceState.getInt("selected", -1);
+      lastLargeCell = savedInstanceState.getInt("lastLargeCell", -1);
     }
   }
 
@@ -470,6 +565,7 @@
     }
     state.putBoolean("grid10", grid10);
     state.putInt("selected", selectedMood);
+    state.putInt("lastLargeCell", lastLargeCell);
 
     super.setSavedState(state);
   }
